PasswordView2 can crash while drawing. If a caller passes a list to setPassWordLength and later clears or shortens that list without calling the method again, the next redraw throws IndexOutOfBoundsException, far from the code that caused it. The view should keep showing the entries it was given at the last call, whatever the caller does with its list afterwards, and the method's documentation should say so.

setPassWordLength assigns the caller's LinkedList straight to currentText and records text.size in currentIndex. From then on the view holds two facts that can drift apart: a live list that someone else can modify, and a count frozen at the time of the call. The drawing code trusts the count. It checks currentIndex > i and then reads currentText[i], so the check guarantees nothing once the list has become shorter than the count.

Take a list of "1", "2", "3", "4". After the call, currentIndex is 4. If the caller then runs clear() on its list, for example after submitting the code, and the view is redrawn for any reason, the check passes for i = 0 and currentText[0] throws on an empty list. If the caller only removes the last entry, the first three boxes are drawn and currentText[3] throws. Since invalidate() only schedules a draw, the exception surfaces in a later drawing pass, and its stack trace does not show the code that shortened the list.

One way out is to make the lookup in the drawing code tolerant, so that a missing entry leaves the box empty. That stops the crash, but the view would still show a state nobody asked it to show, and the result would depend on when a redraw happens to come. I prefer to remove the cause: setPassWordLength copies the entries and takes currentIndex from the size of that copy. The list and the count then always agree, and the existing check in the drawing code becomes sufficient as it stands. Only the comment above it needs to explain why. With the same four entries, clear() on the caller's list now leaves the copy at four entries, and all four are still drawn until the next call.

The copy is limited to PASSWORD_COUNT entries, because later ones are never drawn anyway. A longer list therefore looks the same as today, although currentIndex now stops at PASSWORD_COUNT instead of counting entries that have no box. An empty list gives an empty copy and a count of 0. There is one difference a caller could notice: replacing an entry in place without calling the method again currently shows up on the next redraw, and after this change it does not. The method's documentation has to state that. AuthBindActivity looks this view up by id. It probably calls the method after every change to its list, but that still has to be checked.

The parameter type stays LinkedList<String>, so existing calls compile unchanged. A test should pass four entries, clear the source list, draw onto a canvas, and expect no exception and four drawn texts. A second test should pass more than PASSWORD_COUNT entries and expect only the first PASSWORD_COUNT of them to appear. A third should change the source list, call the method again, and expect the new contents.

@@ -2,8 +2,8 @@
  * Draws a row of PASSWORD_COUNT square boxes and writes the first entries of a string list into
  * them, one per box. Box size starts from a dimension resource. Once a measured width exists,
  * initWidth derives the gap between boxes and resizes the boxes to fill that width; onMeasure and
- * onDraw both call it first. setPassWordLength stores the list and the count to show, then asks
- * for a redraw.
+ * onDraw both call it first. setPassWordLength stores its own copy of the entries to show and
+ * their count, then asks for a redraw.
  */
 package com.fennelin.onestart.widget
 
@@ -135,8 +135,9 @@
             val baseLine =
                 rect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
 
-            // Only boxes below currentIndex get text, so list entries past PASSWORD_COUNT are
-            // never drawn.
+            // Only boxes below currentIndex get text. currentIndex is the size of currentText,
+            // and currentText is a copy that no caller can shorten, so this lookup is always in
+            // range.
             if (currentIndex > i) {
                 canvas.drawText(currentText[i], rect.centerX(), baseLine, textPaint,)
             }
@@ -146,12 +147,19 @@
     /**
      * 设置密码
      *
+     * The view keeps its own copy of the entries, so the caller may go on changing or clearing
+     * [text] afterwards. Such a change is shown only after this method is called again.
+     * Entries past [PASSWORD_COUNT] have no box and are ignored.
+     *
      * @param text 密码
      */
 
     fun setPassWordLength(text: LinkedList<String>) {
-        currentText = text
-        currentIndex = text.size
+        // The count must come from the copy. Drawing happens later, and a count taken from the
+        // caller's list could by then be larger than that list.
+        val shownText = LinkedList(text.take(PASSWORD_COUNT))
+        currentText = shownText
+        currentIndex = shownText.size
         invalidate()
     }
 
